The currentLanguage getter in PhoneLoginEnv is harder to read than its job deserves. It mixes the table scan, the comparison with the pl_current_language resource and the formatting of the result in nested branches. It also repeats raw column indexes throughout, and the row limit and the "English" fallback are bare literals. Please simplify it so that the row layout is described once and the lookup reads as a lookup. This is a pure refactor: every resource string must give the same result as today, including the fallback, and the same rows must be considered in the same order.

The getter reads the pl_current_language resource, takes LanguageTable.table and walks it by index from 0 to 28. For each row s, it concatenates s[1] and s[2] and compares the result with the resource string. On a match it returns s[1] alone if s[2] is empty, or s[1], a hyphen and s[2] otherwise. If the loop ends without a match, it returns "English". The behaviour is fine, but the shape of the code hides it.

The main cause is that the row has no description in the code. Index 1 appears three times in expressions and index 2 appears three times, and nothing but a comment tells the reader that one is a language code and the other a region code. The same two columns are also joined in two ways, once without a separator for the comparison and once with a hyphen for the result. Those two spellings are the real content of this getter, yet they sit at different nesting levels inside a loop.

I want a small private class, LanguageRow, that takes a row's columns and offers both spellings. resourceKey is the language code followed directly by the region code, and languageTag is the form that currentLanguage returns. The indexes 1 and 2 then each appear once in code, where the columns get their names, and the empty-region rule sits next to the only spelling that needs it. The getter is left with one concern, which is finding the first row whose resourceKey equals the resource string.

A single join function with a separator parameter would also remove the repetition. I prefer two named properties, because the call sites then say which spelling they want, and a reader does not have to work out the meaning of a separator argument. Extracting only the index numbers into constants would be a smaller step, but it would leave the loop, the nested branches and the two concatenations as they are. The class stays private to PhoneLoginEnv, since no other code needs to know about it.

For the scan I map the indexes 0 to 28 to LanguageRow through a sequence and take the first match. The sequence matters, because mapping the range directly would build a list of all 29 rows before looking at any of them. With a sequence, each row is read only when the search reaches it, and the rows after the match are never touched, just as the early return works now. Order is preserved too, so if two rows had the same key, the lower index would still win.

I keep the limit of 28 rather than iterating over the whole table. The present comment says explicitly that only rows 0 to 28 are scanned, so any later rows are ignored today, and including them could change a result. I also avoid taking the first 29 elements with a library call that tolerates a short array. Indexing into a table with fewer rows fails with an out-of-bounds exception once the scan passes the end, and a tolerant call would quietly replace that failure with the fallback. The limit and "English" each become a named private constant with a short description.

Some concrete values show that the two versions agree. Suppose the resource is "zhCN" and a scanned row has "zh" at index 1 and "CN" at index 2. The present loop compares "zhCN" with "zhCN" and returns "zh-CN"; the new code finds the same row by its resourceKey of "zhCN", and its languageTag is "zh-CN". If the resource is "fr" and the matching row has "fr" and an empty region, both versions return "fr" without a trailing hyphen. For a resource such as "xxYY" that matches no scanned row, the loop falls through to "English", and the new search yields null and then the same fallback.

The TextUtils calls can go as well. For two String values, TextUtils.equals compares content, which is what == does in Kotlin, and == also copes with a null operand. The region column is declared as String through the Array<Array<String>> type, so isEmpty from the standard library covers the other call. I expect getStringRes to return a String, as its name suggests, and that is worth a quick check. Without these two calls the getter has no need for the TextUtils import, so I drop it.

The comments need to follow the code. The ones in the getter describe s[1] and s[2], names that disappear, so their content moves to LanguageRow and the constants. The getter keeps a short remark about stopping at the first match. The header already says that currentLanguage is recomputed on every read, which remains true because it is still a plain getter, and I extend that sentence with what each read does.

A test should pin down the results and not the structure. It needs a row with a region, a row with an empty region and a string that matches nothing. The boundary deserves its own cases: a match at index 28 must be found, while a row that exists only at index 29 must still give "English". A duplicated key would confirm that the first row wins.

@@ -3,12 +3,13 @@
  * lazy: each is computed once, on first read, by its provider function and then cached.
  * sdkVersion, osName and appKey are set when the object initializes, so appKey reflects
  * PhoneLoginHelper.params at that moment. currentLanguage is a getter and is recomputed on every
- * read.
+ * read: it looks for the row of LanguageTable.table that matches the pl_current_language resource
+ * and returns the language tag of that row. LanguageRow describes the columns and spellings
+ * involved.
  */
 package app.phonelogin.ui
 
 import android.os.Build
-import android.text.TextUtils
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
 import language.LanguageTable
@@ -18,6 +19,16 @@
  * App环境变量
  */
 internal object PhoneLoginEnv {
+    /**
+     * Index of the last LanguageTable.table row that currentLanguage looks at
+     */
+    private const val LAST_LANGUAGE_ROW = 28
+
+    /**
+     * Value of currentLanguage when none of those rows matches the resource string
+     */
+    private const val FALLBACK_LANGUAGE = "English"
+
     /**
      * 屏幕高度
      */
@@ -72,21 +83,12 @@
         get() {
             val language = AppUtils.getStringRes(R.string.pl_current_language)
             val languages: Array<Array<String>> = LanguageTable.table
-            // Scans only rows 0 to 28 of LanguageTable.table and compares s[1]+s[2] with the
-            // resource string. For example, s[1] "zh" and s[2] "CN" match "zhCN" and return
-            // "zh-CN"; an empty s[2] returns s[1] alone.
-            for (i in 0..28) {
-                val s = languages[i]
-                if (TextUtils.equals(s[1] + s[2], language)) {
-                    return if (TextUtils.isEmpty(s[2])) {
-                        s[1]
-                    } else {
-                        s[1] + "-" + s[2]
-                    }
-                }
-            }
-            // When no row matches, the result is "English".
-            return "English"
+            // The sequence reads rows one by one and stops at the first match.
+            return (0..LAST_LANGUAGE_ROW).asSequence()
+                .map { LanguageRow(languages[it]) }
+                .firstOrNull { it.resourceKey == language }
+                ?.languageTag
+                ?: FALLBACK_LANGUAGE
         }
 
     val lifecycle by lazy(LifecycleCallbacksWrapper)
@@ -112,4 +114,26 @@
      */
     val appKey = PhoneLoginHelper.params.appKey
 
+    /**
+     * One row of LanguageTable.table, in the two spellings that currentLanguage needs. The
+     * language code is at index 1 and the region code, which may be empty, is at index 2.
+     */
+    private class LanguageRow(columns: Array<String>) {
+        private val languageCode = columns[1]
+        private val regionCode = columns[2]
+
+        /**
+         * Spelling to compare with the pl_current_language resource, for example "zhCN"
+         */
+        val resourceKey: String
+            get() = languageCode + regionCode
+
+        /**
+         * Spelling that currentLanguage returns, for example "zh-CN", or the language code
+         * alone when the region code is empty
+         */
+        val languageTag: String
+            get() = if (regionCode.isEmpty()) languageCode else "$languageCode-$regionCode"
+    }
+
 }
